Whenever the call list has entries and contacts access is missing, the calls tab asks for READ_CONTACTS again. That happens on every refresh, every new batch of data and every time the view is rebuilt. A user who has just dismissed or denied the request is asked again moments later. Granting access also changes nothing on screen until new data arrives.

The tab should ask at most once per session, and that should hold when the screen is recreated. The activity should be able to hand the result back. When access is granted, the list should be rebuilt straight away.

Today the contacts request sits inline at the end of `updateList`. After a new `CallLogAdapter` is set on the list, the code checks three things: `adapter.getCount() > 0`, `ApiLevel.hasRuntimePermissions()`, and whether `ContextCompat.checkSelfPermission` for READ_CONTACTS differs from `PERMISSION_GRANTED`. If all three hold, it may show a rationale toast and then calls `ActivityCompat.requestPermissions` with the literal request code 95. Nothing records that the request was already made.

`updateList` is reached from three entry points: `onCreateView`, `setCallData` once the view exists, and the public `refresh`. The activity calls `setCallData` at least twice in its normal flow, once with all nulls and once with the real result. Every later data load, tab rebuild or refresh therefore brings the system dialog back while access is missing.

For example, take a list with entries on a runtime-permission platform without contacts access, and call `refresh` three times in a row. The present lines make three `requestPermissions` calls with code 95. If the user chose not to be asked again, each call comes back denied at once, and the toast does not show.

The second gap is what happens after a grant. The fragment offers no way to learn the result. The comment says code 95 comes back to the activity's callback, but the activity has nothing to pass it to. The adapter that was built while access was missing stays in place. It probably resolves contact names when it binds rows, so the list probably keeps showing bare numbers until the next data load.

I want the fragment to remember that it has asked. A boolean `contactsPermissionRequested`, set just before `requestPermissions`, does the job. The fragment is recreated on configuration changes, so the flag also needs to survive that. Otherwise a rotation would trigger a new prompt through `onCreateView`. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so this is the natural place. The key is only used inside this fragment's own saved state. It does not touch any stored format that other code relies on.

I also move the permission logic out of `updateList` into a private `maybeRequestContactsPermission(int entryCount)`. It returns early when there are no entries, when the flag is set, when the platform has no runtime permissions, or when access is already granted. The remaining branch keeps the old order: rationale toast first, then the request. Keeping the conditions in this order preserves today's behaviour for the first request. The count is still taken after `setAdapter` and `notifyDataSetChanged`, and the rationale check still runs only when access is missing.

The literal 95 becomes a public constant, `REQUEST_READ_CONTACTS`, with the same value. Code that already watches for 95 keeps working. The activity can now also compare against the constant instead of repeating the number.

For the grant case I add a public `onContactsPermissionResult(int requestCode, int[] grantResults)`. It returns false when the code is not ours, so the activity can chain it with other handlers. A grant means the first result equals `PERMISSION_GRANTED`, and an empty result array counts as no grant. On a grant it calls `updateList`, but only while `viewCreated` is true. If the result arrives after `onDestroyView`, the next `onCreateView` builds a fresh adapter anyway. Rebuilding through `updateList` rather than just calling `notifyDataSetChanged` on the current adapter fits the file's existing pattern. The replaced adapter lands in `oldAdapters` and `onDestroyView` closes it with the rest, so no cursor leaks and nothing is closed twice. The method is synchronized like the other methods that touch the adapter state.

I considered a stricter alternative: clear the flag on denial so the next refresh asks again. That would bring back the nagging this change exists to stop. A denial therefore leaves the flag set, and the user is not asked again until the fragment is created from scratch in a new session. A grant also leaves the flag set, which is harmless because the permission check returns early from then on.

Edge cases. If the list is empty, the count check still prevents any request, so the flag stays false and the first non-empty load can still ask. If `updateList` takes the `hideList` branch, nothing in the request path runs, as today. On platforms without runtime permissions the helper returns before touching the flag. Existing callers pass the same arguments to `setCallData` and `newInstance` and see the same results, apart from fewer prompts. The comment at the top of the class and the request-code comment now describe the once-per-session rule and the result hand-off.

With the same three `refresh` calls under the new lines, the first call requests once with code 95 and sets the flag, and the second and third skip the request. If the activity then passes code 95 with a granted result while the view exists, the list gets one more `CallLogAdapter` and the previous one moves to `oldAdapters`. A test should pin down four things: only one request across repeated refreshes and across a save-and-restore cycle, a false return for foreign request codes, no rebuild on denial, and exactly one rebuild on a grant while the view is alive.

@@ -4,7 +4,8 @@
  * at once, and onCreateView applies whatever was stored earlier. Each rebuild swaps in a new
  * adapter and keeps the replaced one in oldAdapters until onDestroyView closes them all. When the
  * list has entries on platforms with runtime permissions and contacts access is missing, it asks
- * for READ_CONTACTS.
+ * for READ_CONTACTS, at most once per session; the activity can pass the result back so the list
+ * is rebuilt once access is granted.
  */
 package net.valsaro.miandroigo.fragments;
 
@@ -33,6 +34,13 @@
 import net.valsaro.miandroigo.R;
 
 public class CallDetailsFragment extends ListFragment {
+	/**
+	 * Request code used when asking for READ_CONTACTS. The activity's permission-result callback
+	 * should hand results with this code to onContactsPermissionResult.
+	 */
+	public static final int REQUEST_READ_CONTACTS = 95;
+	private static final String STATE_CONTACTS_REQUESTED = "contactsPermissionRequested";
+
 	private View rootView;
 	private ListView listView;
 
@@ -50,6 +58,11 @@
 	 * True only between onCreateView and onDestroyView.
 	 */
 	private boolean viewCreated = false;
+	/**
+	 * True once READ_CONTACTS has been asked for; kept across recreation so the user is asked at
+	 * most once per session.
+	 */
+	private boolean contactsPermissionRequested = false;
 
 
 	// Replaced adapters, released when the view is destroyed
@@ -62,6 +75,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contactsPermissionRequested = savedInstanceState.getBoolean(
+					STATE_CONTACTS_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsPermissionRequested);
 	}
 
 	public synchronized View onCreateView(
@@ -131,27 +154,57 @@
 				adapter.notifyDataSetChanged();
 
 				// Permission is only requested once there is something to show.
-				if (adapter.getCount() > 0 && ApiLevel.hasRuntimePermissions() &&
-						ContextCompat.checkSelfPermission(
-								getActivity(),
-								Manifest.permission.READ_CONTACTS) !=
-								PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							getActivity(),
-							Manifest.permission.READ_CONTACTS)) {
-						Toast.makeText(getActivity(), getString(R.string.permission_contacts),
-								Toast.LENGTH_LONG).show();
-					}
-					// The request code 95 comes back in the activity's permission-result callback.
-					ActivityCompat.requestPermissions(
-							getActivity(),
-							new String[]{Manifest.permission.READ_CONTACTS},
-							95);
-				}
+				maybeRequestContactsPermission(adapter.getCount());
 			}
 		} else {
 			hideList();
 		}
+	}
+
+	/**
+	 * Asks for READ_CONTACTS when the list has entries, the platform has runtime permissions,
+	 * contacts access is missing and the user has not been asked yet in this session.
+	 */
+	private void maybeRequestContactsPermission(int entryCount) {
+		if (entryCount <= 0 || contactsPermissionRequested || !ApiLevel.hasRuntimePermissions()) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(
+				getActivity(),
+				Manifest.permission.READ_CONTACTS) ==
+				PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				getActivity(),
+				Manifest.permission.READ_CONTACTS)) {
+			Toast.makeText(getActivity(), getString(R.string.permission_contacts),
+					Toast.LENGTH_LONG).show();
+		}
+		contactsPermissionRequested = true;
+		// The request code comes back in the activity's permission-result callback, which should
+		// pass it on to onContactsPermissionResult.
+		ActivityCompat.requestPermissions(
+				getActivity(),
+				new String[]{Manifest.permission.READ_CONTACTS},
+				REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Takes the result of the contacts request from the activity. When access is granted and the
+	 * view exists, the list is rebuilt so its entries can use contact data. Returns whether the
+	 * request code belonged to this fragment.
+	 */
+	public synchronized boolean onContactsPermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return false;
+		}
+		boolean granted = grantResults.length > 0 &&
+				grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && viewCreated) {
+			updateList();
+		}
+		return true;
 	}
 
 	public void updateEmptyState() {
